On the recovery settings screen, size limit text that is not a valid whole number is silently ignored. The field keeps showing what was typed while an older limit, or one built from the first few digits, stays in force. Please have the field say so while such text is in it, naming the limit still in force. An empty field should not be flagged during typing. When editing ends, a field without a usable number should show the stored limit again. Leaving with the back arrow in that state should briefly tell the user which limit applies.

The size limit field saves as the user types. In afterTextChanged, non-empty text goes through toIntOrNull, and a result is handed to ShapeUtil.setSizelimit. If the text is no Int, the elvis return leaves the method, and empty text never gets past the TextUtils.isEmpty check. Skipping is the right decision for storage, because there is nothing sensible to store. The trouble is that the user is never told, so the field and the stored setting can disagree without any sign of it.

Saving on every keystroke makes the disagreement worse than it first looks. Suppose the user types 12a. The present lines store 1, then 12, and then ignore the final text, so the field reads 12a while the limit is 12. Now suppose the user types eleven nines. Each prefix up to nine nines fits in an Int and is stored, but the tenth digit takes the number above 2147483647, so from there on nothing is stored. The field shows 99999999999 and the limit in force is 999999999, which the user never meant to choose.

I want the message to name the stored limit and not merely say that the input is bad. A bare "invalid" would suggest that the previous value survived, and the prefix example shows that this need not be so. With the new lines, 12a produces 输入无效，大小限制仍为 12, and the eleven nines produce the same sentence ending in 999999999. The value is read back through ShapeUtil.getSizelimit when the message is built, so it reports what is really stored.

EditText already has an error property, which fits this job: the message sits on the field itself and needs no change to the layout. I set it on every pass through afterTextChanged, either to the message or to null. Assigning null explicitly means the error goes away as soon as the text is a valid number again, including when the text is set from code.

Empty text needs separate treatment. Clearing the field is the normal first step of typing a new number, so an error at that moment would be noise. While the user is typing, I therefore leave an empty field unflagged, although it still stores nothing, as now. It is handled once editing is over, because an empty field left behind is just as misleading as 12a.

For the end of editing I listen to two signals: loss of focus and the editor action from the keyboard. Focus loss alone is not enough, since tapping a Switch in touch mode normally leaves the focus in the text field. Both signals call one helper, which does nothing if the text parses as an Int and otherwise writes the stored limit back. The editor action listener returns false, so the platform still does its usual work for that key, such as closing the keyboard.

Writing the stored limit back goes through the same TextWatcher, so the same number is stored once more and the error is cleared. That is harmless, and it is the path that the header comment already describes for the setText call in initData. There is no loop, because the restored text is a valid number and the watcher does not write to the field. I put the cursor at the end using the length of the field's actual text, so an input filter that shortened the text could not make setSelection fail.

The back arrow needs its own handling. It pops the fragment at once, so an error on the field or a restored value would vanish with the view. A short Toast outlives the screen, and it can carry the same sentence. I still pop immediately: refusing to leave would turn a small typing slip into a trap, and every valid change has already been saved. The system back button does not pass through onClick, so it stays silent, and I keep the request to the arrow.

The alternative would be to stop storing while the user types and save only when editing ends. That would remove the prefix problem at its root, but it would also change when the setting takes effect and could lose a valid number if the user leaves by an unexpected route. Saving at once is evidently how this screen is meant to work, so I keep it and make its result visible. I also do not reject zero or negative numbers: they parse as Int and are stored today, and nothing here tells me that they are wrong.

Teardown deserves care. Removing a focused view can report a loss of focus, so the helper uses the EditText passed to it and returns if the fragment's context is already null. It does not call requireView there. The fragment keeps its no-argument constructor, which SettingFragment relies on when it creates RecoverySettingFragment.

Tests should start from a stored limit of 50. Setting the text to 12a in one step should leave 50 stored and show an error containing 50, and setting 80 afterwards should store 80 and clear the error. Empty text should show no error, yet an editor action or a loss of focus should bring 50 back. A click on the arrow with empty text should pop the screen and show the Toast, whereas a click with 80 in the field should pop it without one.

@@ -5,6 +5,8 @@
  * attached, the setText call in initData fires afterTextChanged and stores the same limit again,
  * and setting a switch fires its listener only when the stored value differs from the layout's
  * initial state.
+ * Limit text that is no Int is never stored. The field then names the limit still in force, and it
+ * shows that limit again once editing ends.
  */
 package com.game.datarecovery.ui.setting
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -46,9 +49,10 @@
         requireView().findViewById<TextView>(R.id.head_text).text =
             "恢复数据设置"
         requireView().findViewById<ImageView>(R.id.head_lefticon).setOnClickListener(this)
+        val sizelimit = requireView().findViewById<EditText>(R.id.sizelimit)
         // Every keystroke that leaves a whole number is stored, so typing 123 stores 1, then 12,
         // then 123.
-        requireView().findViewById<EditText>(R.id.sizelimit).addTextChangedListener(object : TextWatcher{
+        sizelimit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -58,18 +62,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty text, and text that is no Int, is skipped, so the last stored limit stays.
-                // Text such as "50" is stored as 50.
-                if(!TextUtils.isEmpty(s.toString())){
-                    ShapeUtil.setSizelimit(
-                        context!!,
-                        s.toString().toIntOrNull() ?: return
-                    )
+                // Empty text, and text that is no Int, is not stored, so the last stored limit
+                // stays. Text such as "50" is stored as 50.
+                val limit = s.toString().toIntOrNull()
+                if (limit != null) {
+                    ShapeUtil.setSizelimit(context!!, limit)
+                }
+                // An empty field is a normal step while typing a new number, so it gets no error.
+                sizelimit.error = if (limit == null && !TextUtils.isEmpty(s.toString())) {
+                    keptSizelimitMessage()
+                } else {
+                    null
                 }
 
             }
 
         })
+
+        // Tapping a switch need not take the focus away, so the keyboard's action key counts as
+        // the end of editing too.
+        sizelimit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreSizelimit(sizelimit)
+            }
+        }
+        sizelimit.setOnEditorActionListener { _, _, _ ->
+            restoreSizelimit(sizelimit)
+            // false keeps the usual handling of the key, such as closing the keyboard.
+            false
+        }
 
         requireView().findViewById<Switch>(R.id.face).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
@@ -99,9 +120,33 @@
 
     }
 
+    private fun holdsSizelimit(field: EditText): Boolean {
+        return field.text.toString().toIntOrNull() != null
+    }
+
+    // Names the stored limit, which may come from the first digits of the rejected text.
+    private fun keptSizelimitMessage(): String {
+        return "输入无效，大小限制仍为 ${ShapeUtil.getSizelimit(requireContext())}"
+    }
+
+    // Puts the stored limit back into a field that holds no whole number.
+    private fun restoreSizelimit(field: EditText) {
+        // Focus can also be lost while the view is being removed.
+        val ctx = context ?: return
+        if (holdsSizelimit(field)) {
+            return
+        }
+        field.setText(ShapeUtil.getSizelimit(ctx).toString())
+        field.setSelection(field.text.length)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.head_lefticon -> {
+                // The field disappears with the screen, so a toast tells which limit applies.
+                if (!holdsSizelimit(requireView().findViewById<EditText>(R.id.sizelimit))) {
+                    Toast.makeText(requireContext(), keptSizelimitMessage(), Toast.LENGTH_SHORT).show()
+                }
                 // Leaving this way keeps every value already stored, since each change was saved
                 // when it was made.
                 requireActivity().supportFragmentManager.popBackStack()
